The location service always asks both providers for every fix, with no minimum time or distance. That keeps GPS and the network provider busy and runs a reverse-geocode for many accepted fixes, which is costly on battery. Callers should be able to pass an optional minimum interval and distance in the starting intent, as extras named `EXTRA_MIN_TIME_MS` and `EXTRA_MIN_DISTANCE_M`. Without them, today's behaviour should stay.

Today `startLocationUpdates` calls `requestLocationUpdates` for `NETWORK_PROVIDER` and `GPS_PROVIDER` with a minimum time of 0 and a minimum distance of 0. The comment beside those calls says plainly that this asks for every fix from both providers. Every fix reaches `onLocationChanged`. Each one that `isBetterLocation` accepts then triggers a `Geocoder` lookup and possibly a `LocationStore` write. `onStartCommand` ignores its intent, so the starter has no way to ask for fewer updates.

The starting intent is the natural carrier for this, because the service is start-only and `onBind` returns null. I will add two public string constants for the extra keys and two fields holding the current values, both defaulting to zero. When the intent is not null, `onStartCommand` reads the extras and passes them to both `requestLocationUpdates` calls. I considered a separate setting for each provider. It would double the surface for little gain, since one listener and one best-fix rule already serve both streams. One pair of values applied to both keeps the "both providers, best fix wins" design intact.

Several edge cases matter. Under `START_STICKY` the system restarts the service after a process kill with a null intent. The null check covers that case, and the fields are fresh in the new process, so the restart uses zero and zero as today. A later `startService` without the extras falls back to the values already held rather than to zero. That way a plain restart ping does not silently undo an interval set earlier. Negative values are clamped to zero with `Math.max`, so a bad extra cannot reach `requestLocationUpdates` as a negative argument. Calling `requestLocationUpdates` again with the same listener replaces the earlier request for that provider, which the platform API documents. Each start command therefore updates the interval and does not stack registrations. The comment about zero values becomes false, so it has to say that the values come from the starting intent and default to zero.

Here is a concrete case. An intent carrying 5000 for the time extra and 10f for the distance extra today still yields calls with 0 and 0. With the change, both providers are asked with 5000 ms and 10 m. An intent with no extras, or the sticky restart with a null intent, still yields 0 and 0, exactly the present requests. An extra of -1 for the time becomes 0. With a five-second interval, consecutive fixes from one provider will probably be more than two seconds apart. `isBetterLocation` then accepts them through its significantly-newer rule rather than its accuracy rules. That is the intended behaviour for a slower feed.

A test should start the service with and without the extras and check the arguments handed to the location manager. It should cover a null intent under restart, a second start without extras keeping the earlier values, and clamping of negative values.

@@ -49,8 +49,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("CuLocationService", "onStartCommand()...run...");
+        // Extras that are absent keep the values already in use. A negative value is treated as zero.
+        if (intent != null) {
+            minTimeMs = Math.max(0L, intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs));
+            minDistanceM = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM));
+        }
         // Runs on every start command, including the restart the system makes under START_STICKY
-        // after the process is killed.
+        // after the process is killed. That restart passes a null intent, so the new process uses
+        // the defaults of zero time and zero distance.
         startLocationUpdates();
         return START_STICKY;
     }
@@ -68,17 +74,27 @@
         return null;
     }
 
+    /** Optional long extra: minimum time in milliseconds between updates from each provider. */
+    public static final String EXTRA_MIN_TIME_MS = "extra_min_time_ms";
+    /** Optional float extra: minimum distance in meters between updates from each provider. */
+    public static final String EXTRA_MIN_DISTANCE_M = "extra_min_distance_m";
+
+    private long minTimeMs = 0L;
+    private float minDistanceM = 0f;
+
     /**
      * The lint suppression means the caller must already hold location permission; without it
      * requestLocationUpdates throws SecurityException.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Register the listener to receive location updates
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        // Zero minimum time and distance ask for every fix from both providers. The shared
-        // listener receives both streams and isBetterLocation picks among them.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        // Register the listener to receive location updates. Registering the same listener again
+        // replaces the earlier request, so a new start command only updates the interval.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, locationListener);
+        // Minimum time and distance come from the starting intent and default to zero, which asks
+        // for every fix from both providers. The shared listener receives both streams and
+        // isBetterLocation picks among them.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
     }
 
     LocationListener locationListener = new LocationListener() {
